Readers can only look at the Bible passage on this screen; there is no way to pass it on to someone else. Let them long-press the passage and send its full text to another app of their choice, so a reading can be shared without retyping it.

Today the list is looked up through R.id.bckysListView and given its adapter, and then onCreate moves straight on to the ads SDK. Nothing is registered on the list to react to touch at that point, so the passage is purely for display. Someone who wants to send the reading to a friend has to type it out or take screenshots, which is awkward for a long text.

I want a long press on the list to offer the text through the system share sheet. A plain tap would be the simpler gesture, but people touch the text constantly while scrolling and reading, so a tap that opens a chooser would be easy to trigger by accident. Copying to the clipboard is another option, but it still leaves the reader to switch apps and paste, while ACTION_SEND with text/plain covers messaging and mail directly. I use an anonymous AdapterView.OnItemLongClickListener and take the text from parent.getItemAtPosition(position), so what gets shared is always the adapter's own item and no second copy of the passage has to be maintained.

With position 0, a long press currently leads to no action set up here. With the listener, the first item's string goes into Intent.EXTRA_TEXT unchanged, including any line breaks, and the chooser opens. The handler returns true, so the press counts as consumed and does not also register as a click. If no app accepts plain text, Intent.createChooser still gives the system something to show, where starting the bare ACTION_SEND intent could fail. I pass null as the chooser title so the system supplies its default wording, and no new interface text needs translating.

The class comment should mention the gesture, since it is otherwise easy to miss. A test should long-press the first item and check that a chooser is started, that it wraps an ACTION_SEND intent of type text/plain, and that the extra equals the adapter's item exactly. It should also check that an ordinary tap starts nothing.

@@ -4,12 +4,16 @@
  * inflates the layout, binds the one-string text array with an ArrayAdapter, initializes Mobile
  * Ads and requests an ad into the AdView. Afterwards the only cross-method state is that AdView,
  * which onPause, onResume and onDestroy keep in step with the activity. Each ad call is placed on
- * the side of the superclass call that keeps the ad inside the activity's active period.
+ * the side of the superclass call that keeps the ad inside the activity's active period. A long
+ * press on the passage, handled by a listener set in onCreate, offers its text for sharing.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,6 +57,19 @@
         // after the lookup.
         ListView theListView = findViewById(R.id.bckysListView);
         theListView.setAdapter(theAdapter);
+        // A long press, unlike a tap, is hard to trigger by accident while scrolling. The shared
+        // text is the adapter's own item, so it always matches what the row shows.
+        theListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                // A null title leaves the chooser with the system's default wording.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         // This initializes the ads SDK with the app ID string on every creation of this activity,
         // before the AdView lookup and the load request that use it.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
